The click wiring of the auto-upload progress panel is written twice: once where the view is inflated and again in the update step for a view that was reset. The root click decision and the icon menu callbacks must therefore be kept in step by hand, and inflation has to seed view tags so that the first update does not repeat its work. The menu code also spells out the cancel entry in both of its branches. Give each of these a single home. Clicks, menu entries, their order and the events sent must stay exactly as they are.

The panel has two click targets: the root, which sends either LearnMoreIntent or ClickViewIntent, and the icon, which opens a small menu. Today both are wired in the factory right after inflation, and both can be wired again in the update lambda. The two versions of the root listener are worded differently but decide the same thing, and the two calls to createMenuClickListener pass identical arguments. Anyone who changes what a click does has to find and change both places.

The second set exists for view reuse. onReset clears both listeners and sets icon.tag to null, so the next update has to put them back. update recognises that case by reading icon.tag as a nullable Boolean. The factory, in turn, seeds icon.tag with the current flag only so that the first update sees an equal value and keeps the listener just built. That seeding is coordination between two copies of one job.

The simplest way out is to notice that a freshly inflated view and a reset view are in the same state once the factory stops seeding: no click listeners from this code and no Boolean in icon.tag. The update lambda already handles that state completely. So I let the factory inflate the binding and set the title's drawable, and leave all click wiring and all tags to update.

This is safe because Compose runs the update block after the factory has produced the view, before the user can interact with it. There is no period in which a visible panel has no listeners. The onEvent function and the flag seen by the first update are also those of the composition that created the view, or newer ones, so nothing is lost by attaching slightly later.

I considered extracting a helper that both the factory and update call. It would remove the repeated text, but there would still be two places that attach listeners, and the seeded tag would still be needed to prevent double work. Moving everything to the factory is not possible either, because a reused view does not go through the factory again, and its listeners have been cleared by onReset.

I also considered dropping root.tag and rebuilding the root listener whenever the flag changes, as the icon's listener is. It would be shorter, but it changes which onEvent the root holds after a flag change: today the root keeps the function from when its listener was attached. I prefer to leave that alone in a refactor, so the root listener is still attached only when oldValue is null and still reads root.tag at click time.

The condition for rebuilding the menu listener can also shrink. It currently says oldValue == null || oldValue != values.unlimitedUploadMaxSizeError. The flag is a non-null Boolean, since it is passed to a Boolean parameter, so a null oldValue is already unequal to it. The second comparison alone gives the same answer for null, true and false, and a short comment can state that null is covered.

Take a first display with unlimitedUploadMaxSizeError false. Under the present lines the factory writes false to both tags and attaches both listeners; update then reads oldValue as false, finds it equal, and attaches nothing. Under the new lines the factory writes no tag, update reads oldValue as null, attaches the root listener and the menu listener, and then stores false in icon.tag. In both cases a root click sends ClickViewIntent and the menu holds only the cancel entry.

Now let the flag turn true on the same view. In both versions update writes true to root.tag, reads oldValue as false, leaves the root listener in place and builds a new menu listener. A root click then sends LearnMoreIntent, because the tag is read at the click, and the menu offers cancel followed by more details. If the view is reset after that, icon.tag is null, and the next update attaches both listeners whatever the flag is.

A tag of another type deserves a thought. If the layout happened to give the icon a string tag, the factory would overwrite it today, whereas the new code would meet it in update. The cast is as? Boolean, so a string yields null and the view counts as not yet wired, which is the right outcome. The tag is then replaced by the flag at the end of the same update.

The menu function has its own repetition. Both branches call FileActions.addMenuItems with the same menu and both construct the entry for R.id.close; only the presence of the more details entry differs. I build the cancel entry once and make a single addMenuItems call whose array depends on the flag. Cancel stays first, and I keep one call with a complete array, because I would have to check how addMenuItems behaves when it is called twice on one menu.

With only one caller left, the separate onCancelAll and onLearnMore parameters earn little. Each is just a wrapper that sends a fixed event. Passing onEvent directly lets the mapping from R.id.close to CancelAllIntent and from R.id.more_details to LearnMoreIntent stand in the when, beside the ids. The function is private, so no other file is affected by its new signature, and other selected ids are still ignored.

Several comments have to follow the code. The note about seeding icon.tag disappears together with the seeding. The comment in update that explains a null tag only by onReset becomes too narrow, since a new view now takes the same path. The file header should say that update attaches the listeners and what a null icon tag means, and it should stop claiming that onReset clears the tags in the plural, because only icon.tag is cleared there.

A test should pin down the events rather than the wiring. With the flag false, a root click on a newly shown panel must send ClickViewIntent, and with the flag true it must send LearnMoreIntent. The same panel must switch between them when the flag changes without being recreated. The menu should be checked for one entry and for two entries in order, each with its event. The most valuable case is a panel reused after onReset, where root and icon must both respond again.

@@ -1,10 +1,12 @@
 /*
  * Shows an upload progress panel while the manager state is Uploading and shows nothing for any
  * other state. The view is inflated once through a view binding, and the update step pushes the
- * latest progress, error count and remaining-count text into it. The error flag is kept in view
- * tags. The root tag tells the root click listener whether to send LearnMoreIntent or
- * ClickViewIntent. The icon tag holds the flag from the last bind, so the icon's menu listener is
- * rebuilt only when the flag changes or after onReset has cleared the tags for reuse.
+ * latest progress, error count and remaining-count text into it. The update step is also the only
+ * place that attaches the click listeners. The error flag is kept in view tags. The root tag tells
+ * the root click listener whether to send LearnMoreIntent or ClickViewIntent. The icon tag holds
+ * the flag from the last bind and is null on a view that is new or was reset for reuse. The root
+ * listener is attached only in that null case, and the icon's menu listener is built then and
+ * again whenever the flag changes.
  */
 package app.autoupload
 
@@ -38,31 +40,8 @@
             AndroidViewBinding(
                 factory = { inflater, parent, attachToParent ->
                     GalleryProgressSyncBinding.inflate(inflater, parent, attachToParent).apply {
-                        // Seeding icon.tag here makes the first update see a non-null old flag
-                        // equal to the current one, so it keeps this listener instead of building
-                        // a second one.
-                        icon.tag = values.unlimitedUploadMaxSizeError
-                        root.tag = values.unlimitedUploadMaxSizeError
-                        icon.setOnClickListener(
-                            createMenuClickListener(
-                                unlimitedUploadMaxSizeError = values.unlimitedUploadMaxSizeError,
-                                onCancelAll = { onEvent(UiEvent.CancelAllIntent) },
-                                onLearnMore = { onEvent(UiEvent.LearnMoreIntent) },
-                            )
-                        )
-                        // The tag is read when the click happens rather than taken from the
-                        // captured values, so later updates that rewrite root.tag change the
-                        // action; a missing or non-Boolean tag falls back to ClickViewIntent.
-                        root.setOnClickListener {
-                            val errorActive = root.tag as? Boolean
-                            if (errorActive == null) {
-                                onEvent(UiEvent.ClickViewIntent)
-                            } else if (errorActive) {
-                                onEvent(UiEvent.LearnMoreIntent)
-                            } else {
-                                onEvent(UiEvent.ClickViewIntent)
-                            }
-                        }
+                        // Tags and click listeners are left to update, which always runs after
+                        // inflation and treats a new view like one that was reset.
                         // The title's leading icon is set only at inflation, because update never
                         // changes it.
                         title.setCompoundDrawablesWithIntrinsicBounds(
@@ -77,6 +56,7 @@
                 onReset = { binding ->
                     binding.icon.setOnClickListener(null)
                     binding.root.setOnClickListener(null)
+                    // A null icon tag tells the next update to attach both listeners again.
                     binding.icon.tag = null
                 },
                 update = { binding ->
@@ -100,13 +80,13 @@
                     }
                     binding.root.tag = values.unlimitedUploadMaxSizeError
 
-                    // Rebuild the menu only when the error flag changed since the last bind, or
-                    // when the view was reset for reuse
+                    // Null means that the view was just inflated or was reset for reuse, so it has
+                    // no click listeners yet.
                     val oldValue = binding.icon.tag as? Boolean
                     if (oldValue == null) {
-                        // A null icon tag means onReset cleared both listeners, so the root
-                        // listener is put back with the same tag-driven choice as the one built at
-                        // inflation.
+                        // The tag is read when the click happens rather than taken from the
+                        // captured values, so later updates that rewrite root.tag change the
+                        // action without a new listener.
                         binding.root.setOnClickListener {
                             if (binding.root.tag as? Boolean == true) {
                                 onEvent(UiEvent.LearnMoreIntent)
@@ -115,13 +95,11 @@
                             }
                         }
                     }
-                    if (oldValue == null || oldValue != values.unlimitedUploadMaxSizeError) {
+                    // The menu listener captures the flag, so it is rebuilt when the flag changed.
+                    // A null old value differs from either flag and is covered as well.
+                    if (oldValue != values.unlimitedUploadMaxSizeError) {
                         binding.icon.setOnClickListener(
-                            createMenuClickListener(
-                                unlimitedUploadMaxSizeError = values.unlimitedUploadMaxSizeError,
-                                onCancelAll = { onEvent(UiEvent.CancelAllIntent) },
-                                onLearnMore = { onEvent(UiEvent.LearnMoreIntent) },
-                            )
+                            createMenuClickListener(values.unlimitedUploadMaxSizeError, onEvent)
                         )
                     }
                     binding.icon.tag = values.unlimitedUploadMaxSizeError
@@ -139,29 +117,26 @@
 @SuppressLint("RestrictedApi")
 private fun createMenuClickListener(
     unlimitedUploadMaxSizeError: Boolean,
-    onCancelAll: () -> Unit,
-    onLearnMore: () -> Unit,
+    onEvent: (UiEvent) -> Unit,
 ) = View.OnClickListener { view ->
     val menu = MenuBuilder(view.context)
-    if (unlimitedUploadMaxSizeError) {
-        FileActions.addMenuItems(
-            menu,
+    val cancelEntry = FileActions.MenuEntry(R.id.close, R.string.cancel)
+    FileActions.addMenuItems(
+        menu,
+        if (unlimitedUploadMaxSizeError) {
             arrayOf(
-                FileActions.MenuEntry(R.id.close, R.string.cancel),
+                cancelEntry,
                 FileActions.MenuEntry(R.id.more_details, R.string.more_details),
             )
-        )
-    } else {
-        FileActions.addMenuItems(
-            menu,
-            arrayOf(FileActions.MenuEntry(R.id.close, R.string.cancel)),
-        )
-    }
+        } else {
+            arrayOf(cancelEntry)
+        },
+    )
     ItemMenuBinder.show(view, menu) {
         // Any other selected id is ignored.
         when (it.toInt()) {
-            R.id.close -> onCancelAll()
-            R.id.more_details -> onLearnMore()
+            R.id.close -> onEvent(UiEvent.CancelAllIntent)
+            R.id.more_details -> onEvent(UiEvent.LearnMoreIntent)
         }
     }
 }
